A Payload is written to JSON as its wrapped object, but nothing here reads that JSON back, so a payload that goes through Gson and returns loses its content. Offer matching read support for plain Payload that callers can opt into, leaving existing Gson setups unaffected.

The serializer emits src.getJsonObject() itself, reparsed from its string form, with no wrapper around it. That shape only makes sense to something that knows the whole object is the payload. Without a matching reader Gson falls back on binding fields by name, so it looks for a property named after the holder's own field and ignores the real keys. A payload wrapping {"isFinal":true} is written as {"isFinal":true}, yet reading that text as a Payload today most likely yields one whose wrapped object is empty. With the new reader, the same text gives a Payload whose getJsonObject() holds isFinal set to true.

The tempting shortcut is to let PayloadSerialize implement both interfaces. I don't want that: every Gson instance that already registers it would silently start reading payloads differently. A separate nested class, PayloadDeserialize, keeps reading opt-in, and whoever registers only the serializer gets exactly what they get now.

The reader reparses the element's string form just as the writer does. Callers add properties straight onto getJsonObject(), so handing over the incoming tree could let those additions leak into an element the caller still holds. Input that is not an object, such as [1,2], cannot be wrapped, so it raises a JsonParseException rather than producing an empty payload that looks valid. A JSON null should not reach this code, since Gson normally resolves it to a null reference before calling a deserializer.

There is one limit to respect: several classes extend Payload, and this reader always builds a plain Payload. Registering it for the whole hierarchy would hand back the wrong type, so the class comment says to register it for Payload itself. A test should pin the round trip of {"isFinal":true}, the exception for [1,2], and that adding a property to the result of reading from a JsonElement leaves that element untouched.

@@ -6,8 +6,11 @@
  */
 package com.huawei.hiassistant.platform.base.bean.recognize.payload;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -74,4 +77,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads back what PayloadSerialize writes. It always builds a plain Payload, so register it
+     * for Payload itself and not for its subclasses.
+     */
+    public static final class PayloadDeserialize implements JsonDeserializer<Payload> {
+        @Override
+        public Payload deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("payload is not a json object");
+            }
+            Payload payload = new Payload();
+            // Reparse as the serializer does, so the payload never shares the caller's tree.
+            payload.setJsonObject(new JsonParser().parse(json.toString()).getAsJsonObject());
+            return payload;
+        }
+    }
 }
